The fetch helper in the lyrics site tests strips a space before every line break of the shown lyrics for every source, though only Mojim is known to leave one. A source that starts padding its lines would still pass, so the per-source tests are looser than they look. Compare shown lyrics exactly by default, and let a test ask for the padding to be ignored. Mojim's test should be the only one that asks. Existing calls to the helper should keep working, and the comments should say which sources are compared exactly.

Today the helper builds `want` from `LyricsSites.lyrics(artist, title)`. It then waits twice on the same condition: once after `getLyricsFromWeb` and once after `getLyricsFromDatabaseUrl`. In both waits the condition is `lyrics.getText().toString().replace(" \n", "\n").equals(want)`. The Javadoc explains the replace by saying that Mojim's task leaves a space at each line end. Nothing in the helper ties the replace to Mojim, though. It applies to English 1, English 2, the Japanese sources and every other source that goes through `fetch`.

That makes every per-source test accept lyrics with a stray space before each break. Take a source whose page yields "line one \nline two" while the served lyrics are "line one\nline two". Today the replaced text equals `want`, the wait ends and the test passes. What the user sees would still differ from what the site holds, and no test would notice. The rule that was meant as a Mojim exception has quietly become the rule for everyone.

What I want is a per-call option. The helper should compare exactly unless the caller says the source pads its line ends. I keep the five-argument `fetch` with its current signature and make it delegate to a new six-argument overload, passing false. All the existing call sites keep compiling unchanged. That includes the `fetch(..., null, null, null, null)` calls that only want a configured `MusicInfo`. The overload takes a `spacedLineEnds` flag. Only `mojim()` passes true.

The comparison itself moves into a small private method, `shown(boolean)`. It reads the lyrics view and applies the replace only when the flag is set. Both waits in the helper then use `shown(spacedLineEnds).equals(want)`, so the two checks cannot drift apart. The lambdas capture the parameter, which is effectively final, so that is fine.

I thought about the other way round: keep the replace everywhere and add a flag for strictness. That leaves the loose behaviour as the default, and any new source test written by copying a line would inherit it. The point is that exactness is the norm and padding is the declared exception, so the default has to be false.

I also thought about keying the replace on the source id, for example comparing `source` with `R.string.chinese_1_val` inside the helper. That hides the exception inside the helper, where a reader of the Mojim test would not see it. A named argument at the call site makes it plain which test is lenient and why.

Some existing evidence suggests the tighter default is safe. Two tests outside the helper already compare without any replace. `lyricscomTakesTheListedTitle` waits for the plain `equals` of the English 2 lyrics. `candidatesOutliveAnotherLoadOfTheirTrack` does the same for the English 1 lyrics. So those two sources at least already produce exact text. For the remaining sources, the exact comparison is exactly what the change is meant to check. If one of them turns out to pad, its test will time out in `TestSupport.waitFor`, which probably fails with a timeout. That failure is the signal that the source should either be fixed or marked with the flag on purpose.

There are some edge cases. The replace only handles a single space directly before "\n". It does not handle two spaces, a tab, or a space after the last line. That is unchanged for Mojim, because the flagged path keeps the exact same `replace(" \n", "\n")`. The unflagged path does no normalisation at all, so even a trailing space on the final line of a non-Mojim source now counts as a mismatch. The pre-filled "Lyrics that another source found first" text is unaffected, since it never equals `want` either way.

Comments need mending where the change makes them false. The `fetch` Javadoc's "hence the replace" no longer describes the five-argument helper. It now says the lyrics must match exactly and points to the overload, and the overload's own Javadoc carries the Mojim explanation. The file header says the helper "checks the shown lyrics". I widen that to say the check is exact unless a source is known to pad its line ends.

Two examples show the difference. With azlyrics serving "a \nb" against a `want` of "a\nb", the present test passes, and after the change it waits until timeout and fails. With Mojim serving "紙 \n飛" against "紙\n飛", both the present and the new lines pass, because `mojim()` passes true.

@@ -1,7 +1,8 @@
 /*
  * Runs each lyrics source alone against the served pages from LyricsSites. The fetch helper writes
  * the source choice to preferences and builds a MusicInfo over two bare TextViews. It optionally
- * searches by artist and title, checks the shown lyrics, the bracketed source label and the first
+ * searches by artist and title, checks the shown lyrics (exactly, unless a source is known to pad its
+ * line ends), the bracketed source label and the first
  * candidate, and then loads that candidate or a given address in URL mode. The remaining tests
  * cover matching the listed title, keeping candidates across reloads, searching by title when the
  * artist does not match, and the no-lyrics message.
@@ -51,10 +52,19 @@
     /**
      * Chooses only the given source and, given an artist, searches (unless an address is given)
      * and checks the shown lyrics, label and first candidate, then loads that candidate or the
-     * address in URL mode over lyrics already shown. Mojim's task leaves a space at each line
-     * end, hence the replace.
+     * address in URL mode over lyrics already shown. The shown lyrics must match exactly; see the
+     * overload for sources that pad their line ends.
      */
     private MusicInfo fetch(int source, String label, String artist, String title, String address) {
+        return fetch(source, label, artist, title, address, false);
+    }
+
+    /**
+     * As above, but with spacedLineEnds a space before each line break of the shown lyrics is
+     * ignored, as Mojim's task leaves one at each line end.
+     */
+    private MusicInfo fetch(int source, String label, String artist, String title, String address,
+            boolean spacedLineEnds) {
         // Only the first source slot is set; the other two are set to nothing, so results can come
         // from this source alone.
         prefs.edit().putString(context.getString(R.string.lyrics_database_1_pref), context.getString(source))
@@ -70,7 +80,7 @@
         String want = LyricsSites.lyrics(artist, title);
         if (address == null) {
             musicInfo.getLyricsFromWeb(artist, title);
-            TestSupport.waitFor(() -> lyrics.getText().toString().replace(" \n", "\n").equals(want));
+            TestSupport.waitFor(() -> shown(spacedLineEnds).equals(want));
             // The source label must close the info text, on its own line in square brackets.
             assertTrue(info.getText().toString().endsWith("\n[" + label + "]"));
             // A new LyricsCandidate sees the search's results, so the candidate list is shared
@@ -86,9 +96,18 @@
         // Pre-filled text shows that the URL load replaces lyrics already on screen.
         lyrics.setText("Lyrics that another source found first");
         musicInfo.getLyricsFromDatabaseUrl(context.getString(source), address);
-        TestSupport.waitFor(() -> lyrics.getText().toString().replace(" \n", "\n").equals(want));
+        TestSupport.waitFor(() -> shown(spacedLineEnds).equals(want));
         assertTrue(info.getText().toString().endsWith("\n[" + label + "]"));
         return musicInfo;
+    }
+
+    /**
+     * The lyrics on screen, with the space before each line break dropped only when the source is
+     * known to leave one.
+     */
+    private String shown(boolean spacedLineEnds) {
+        String text = lyrics.getText().toString();
+        return spacedLineEnds ? text.replace(" \n", "\n") : text;
     }
 
     @Test
@@ -134,7 +153,8 @@
 
     @Test
     public void mojim() {
-        fetch(R.string.chinese_1_val, "中文1", "林夏宇", "紙飛機的夏天", null);
+        // The only source whose lines end in a space; every other source is compared exactly.
+        fetch(R.string.chinese_1_val, "中文1", "林夏宇", "紙飛機的夏天", null, true);
     }
 
     @Test
